The holding data carries analyst ratings twice, once for all analysts and once for the best ones, in two unrelated types with identical buy, hold and sell fields. Any screen that draws a rating breakdown needs separate code for each. It must also handle missing figures and turn raw numbers into proportions itself. Let callers treat both breakdowns alike, get the total and each rating's share of it, and ask a holding for the breakdown to display, optionally preferring the best analysts and falling back to all analysts when those have no ratings. JSON reading and existing constructors must stay as they are.

Two nested classes are both called Distribution, one under AnalystConsensus and one under BestAnalystConsensus. Each has a nullable buy, hold and sell of type Double. The comment on the first one admits the cost: the types are separate although the fields match, and code that handles both has to convert between them. Kotlin typing is nominal, so a function that accepts one Distribution rejects the other.

The second gap is that neither class does anything with its three numbers. For a distribution of buy 12.0, hold 6.0 and sell 2.0, the present class returns exactly those values and nothing more. A caller who wants to draw a bar has to add them up, divide each one and guard the division. Every property is nullable, so each caller also has to decide what a missing figure means, and two callers can easily decide differently.

The centre of the change is an interface, RatingDistribution, that declares buy, hold and sell and is implemented by both classes. It derives total, hasRatings and shares() from those three properties, so the arithmetic exists once. With the values above, total is 20.0 and shares() gives buy 0.6, hold 0.3 and sell 0.1. The result is a small RatingShares class with non-null fields, because every share is known once a total exists.

Replacing the two Distribution classes with a single shared class would look tidier, but it breaks names that other code depends on. I know that a generated adapter is typed on StockDataResponse.PortfolioHoldingData.BestAnalystConsensus.Distribution, and the other class probably has an adapter of its own. An interface leaves both names and both three-argument constructors as they are. Conversion functions between the two types would also work, but they would keep the duplication and force callers to choose one type as the main one.

A missing figure counts as zero in the sums. For buy 3.0, hold null and sell 1.0, total is 4.0 and shares() gives 0.75, 0.0 and 0.25. Returning null whenever any field is null would throw away two usable numbers. The raw properties remain nullable, so a caller who needs to tell missing from zero can still read hold directly and see null.

When all three figures are null or zero, total is 0.0 and there is nothing to divide by. Dividing anyway would give NaN in all three shares, which could then reach layout code. So hasRatings is true only when total is greater than 0.0, and shares() returns null when hasRatings is false. A null result tells the caller to hide the breakdown, whereas three zero shares could pass for a real answer.

The holding also needs to answer which breakdown to display. ratingDistribution() returns the distribution from analystConsensus if it has ratings, and null otherwise. With preferBest set to true, it first tries the distribution from bestAnalystConsensus and moves on to the other one if the best analysts have no ratings. For example, if the best distribution holds three zeros and the general one holds 12.0, 6.0 and 2.0, the general one comes back.

A silent fallback carries a risk, because a screen could label general ratings as coming from the best analysts. For that reason the function returns the distribution itself and not just its shares. The two concrete types remain distinct, so a caller can test whether the result is a BestAnalystConsensus.Distribution before choosing a label. preferBest defaults to false, so a plain call never mixes the two sources.

There is a limit that the documentation has to state. The comment on BestAnalystConsensus says that parsing never fills it, since it is referenced only through a transient property. On a holding that comes straight from JSON, preferBest therefore always ends at the general distribution. Making that property non-transient would change what is read from the payload, which is a separate decision, so I leave it alone.

The JSON side needs some care because both Distribution classes carry @JsonClass(generateAdapter = true). The constructor parameters keep their names, types, order and @Json annotations, and the only difference on them is the override modifier. The derived members live in the interface and have no backing constructor parameter, so as far as I know Moshi codegen ignores them. A build should still confirm that the generated adapters read and write only buy, hold and sell. RatingShares gets no adapter, because it is a computed result and never part of a payload.

Some comments have to move with the code. The remark that code handling both types needs to convert between them stops being true, so it now points to the shared interface. The matching comment on the second Distribution does the same. The file header gains a short paragraph saying that the rating helpers work on values already read, because its current text speaks only of JSON mapping. The class comment on PortfolioHoldingData mentions the new selection function and its limit for parsed holdings.

Tests should pin the arithmetic through both concrete types: the 12.0, 6.0 and 2.0 case, the case with a null hold, and the all-null and all-zero cases where shares() is null. For the holding, they should cover the default call ignoring a filled bestAnalystConsensus, preferBest returning the best distribution when it has ratings, the fallback when it has none, and null when neither has any. A round trip through the adapter for AnalystConsensus.Distribution should show that only the three original keys are written.

@@ -4,6 +4,9 @@
  * analystConsensus and priceTarget in PortfolioHoldingData. Every other property stays at its null
  * default whatever the JSON holds, and its @Json name has no effect on reading. Moshi codegen
  * needs that default on each transient constructor property.
+ *
+ * The rating helpers (RatingDistribution, RatingShares and ratingDistribution) only work on values
+ * that are already set. They take no part in reading or writing JSON.
  */
 package com.welmebex.android.networking.responses
 
@@ -26,6 +29,9 @@
      * Declared without inner, so it has no link to an enclosing StockDataResponse and gets its own
      * generated adapter. The three parsed properties are nullable with no default, so a missing
      * key or a JSON null gives null rather than a parse error.
+     *
+     * Use ratingDistribution to get the analyst ratings to display. On a parsed instance it can only
+     * return those of analystConsensus, because bestAnalystConsensus is transient.
      */
     @JsonClass(generateAdapter = true)
     data class PortfolioHoldingData(
@@ -60,6 +66,16 @@
 
         ) {
 
+        /**
+         * Returns the distribution of analystConsensus, or null if it has no ratings. With
+         * preferBest, the distribution of bestAnalystConsensus is returned instead when it has
+         * ratings. Check the type of the result to tell which of the two was chosen.
+         */
+        fun ratingDistribution(preferBest: Boolean = false): RatingDistribution? {
+            val best = bestAnalystConsensus?.distribution?.takeIf { preferBest && it.hasRatings }
+            return best ?: analystConsensus?.distribution?.takeIf { it.hasRatings }
+        }
+
         // Reached through the parsed analystConsensus property. rawConsensus is typed as
         // ConsensusRating, so Moshi needs an adapter for that type when this class is read.
         @JsonClass(generateAdapter = true)
@@ -71,16 +87,49 @@
             /**
              * Nested under AnalystConsensus, so it is a separate type from
              * BestAnalystConsensus.Distribution even though the fields match. Code that handles
-             * both needs to convert between them.
+             * both can use the shared RatingDistribution interface.
              */
             @JsonClass(generateAdapter = true)
             data class Distribution(
-                @Json(name = "buy") val buy: Double?,
-                @Json(name = "hold") val hold: Double?,
-                @Json(name = "sell") val sell: Double?,
-            )
+                @Json(name = "buy") override val buy: Double?,
+                @Json(name = "hold") override val hold: Double?,
+                @Json(name = "sell") override val sell: Double?,
+            ) : RatingDistribution
         }
 
+
+        /**
+         * Common view of the two Distribution classes. A null figure counts as zero in the derived
+         * values, while buy, hold and sell themselves still return null.
+         */
+        interface RatingDistribution {
+            val buy: Double?
+            val hold: Double?
+            val sell: Double?
+
+            val total: Double
+                get() = (buy ?: 0.0) + (hold ?: 0.0) + (sell ?: 0.0)
+
+            val hasRatings: Boolean
+                get() = total > 0.0
+
+            /** Each rating as a fraction of total, or null if there are no ratings to divide. */
+            fun shares(): RatingShares? {
+                if (!hasRatings) return null
+                return RatingShares(
+                    buy = (buy ?: 0.0) / total,
+                    hold = (hold ?: 0.0) / total,
+                    sell = (sell ?: 0.0) / total,
+                )
+            }
+        }
+
+        // Computed from a RatingDistribution and never part of a payload, so it has no adapter.
+        data class RatingShares(
+            val buy: Double,
+            val hold: Double,
+            val sell: Double,
+        )
 
         // Differs from AnalystConsensus in reading rawConsensus as a plain Int. It is referenced
         // only through the transient bestAnalystConsensus property, so parsing never fills it; it
@@ -93,14 +142,14 @@
         ){
             /**
              * Same buy, hold and sell shape as AnalystConsensus.Distribution, but a distinct class
-             * scoped to BestAnalystConsensus.
+             * scoped to BestAnalystConsensus. Both implement RatingDistribution.
              */
             @JsonClass(generateAdapter = true)
             data class Distribution(
-                @Json(name = "buy") val buy: Double?,
-                @Json(name = "hold") val hold: Double?,
-                @Json(name = "sell") val sell: Double?,
-            )
+                @Json(name = "buy") override val buy: Double?,
+                @Json(name = "hold") override val hold: Double?,
+                @Json(name = "sell") override val sell: Double?,
+            ) : RatingDistribution
         }
     }
 }
